Filling a theme puts stored answers and blank placeholders side by side, and the caller is not told how many cells are still unanswered. Let the fill report that number for the theme, ignoring computed cells, so that progress can be shown. Existing callers must keep working.

fillQuestionsForTheme returns void today. Inside the loop it hands every non-null studyResponseFx to questionGroupFx.addResponse, whether or not the Optional named response holds a stored answer. That knowledge is dropped as soon as the cell is added. A caller that wants to know how complete a theme is would have to work it out again from the cells, and that is probably unreliable: a placeholder boolean, for instance, most likely carries the same false as a real answer.

The cheapest honest place to count is where the cell is added, because response and studyResponseFx are both in scope there. A separate counting method would need its own lookup of responses and its own idea of which rows exist, and the two could drift apart. So I make the method return an int. StudyService calls it as a bare statement, so that call still compiles and the rows it gets are the same. Callers have to be recompiled, and any test that stubs the method as void would need checking.

Computed cells need care. They are FormulaStudyResponseFx instances, and the user never fills them in, so counting them would keep a finished theme above zero for ever. I exclude them by that type. Question types that yield no cell stay out because the count sits inside the null guard. A group with no rows adds nothing. The count is per cell, not per question, and a stored response counts as answered even if its value is blank; the Javadoc should say so.

Take a group with sequences 1 and 2 and two editable questions, the first answered in both rows and the second only in row 1. Today the caller gets four cells and no figure; with the new lines it gets the same four cells and 1. Adding a formula question gives six cells and still 1. A test should pin both cases, plus 0 for a fully answered theme and for a theme without groups.

@@ -77,9 +77,14 @@
 	 *
 	 * @param themeFx The theme to work on
 	 * @param study the study object
+	 *
+	 * @return The number of cells, over all rows of the theme, that the user can answer but that have no stored response yet.
+	 *         Computed cells are not counted; a stored response counts as an answer even if its value is blank.
 	 */
 	@Transactional(propagation = Propagation.MANDATORY)
-	public void fillQuestionsForTheme(ThemeFx themeFx, Study study) {
+	public int fillQuestionsForTheme(ThemeFx themeFx, Study study) {
+		int unansweredCells = 0;
+
 		// emptyIfNull lets a theme with a null group collection build nothing instead of failing.
 		for (final QuestionGroupFx questionGroupFx : CollectionUtils.emptyIfNull(themeFx.questionGroupFxesProperty())) {
 
@@ -227,6 +232,12 @@
 					// Guards against the default branch, where no cell was built.
 					if (studyResponseFx != null) {
 						questionGroupFx.addResponse(zeroBasedRow, sequence, studyResponseFx);
+
+						// Computed cells are never answered by the user, so they do not count as
+						// unanswered.
+						if (!response.isPresent() && !(studyResponseFx instanceof FormulaStudyResponseFx)) {
+							unansweredCells++;
+						}
 					}
 				}
 				// Incremented once per sequence, after all of its questions, so every cell in a
@@ -236,6 +247,8 @@
 		}
 
 		LOGGER.debug("Theme {} is built !", themeFx.getDisplayName());
+
+		return unansweredCells;
 	}
 
 	/**
